The mine tab's navigation is only checked for the student account. The teacher test stops after the header text and the menu titles, so nothing shows that a teacher's "系统设置" entry opens the settings screen or that tapping the teacher's header opens the profile. A teacher whose rows or header were wired differently, or not at all, would still pass. The teacher test should check the same two navigations the student test checks. Both tests should find the header's clickable view the same way, and each should fail with a clear message if its name is missing.

The student test does three things on the mine tab. It taps "系统设置" and expects SystemSettingActivity. It taps the timetable widget and expects X5WebActivity with the timetable address. Finally it opens the profile from the header. The header step is written inline: it finds the "李明" label and climbs parents until the parent is a CollapsingToolbarLayout. It then clicks that view's child at index 2, idles the looper and expects ProfileActivity. The teacher test waits for "我的工资", checks the "赵强 / 工号：T2002" lines and the menu list, and then ends. No tap is made on the teacher's screen.

That leaves a real gap. The menu list for the teacher contains "系统设置", but the list comparison only proves the title text is present and shown. It does not prove that the row's parent is clickable or that the click starts anything. The header is the same: the teacher's name is checked as text, but the click that starts the profile is never made for that account. The layout is probably shared between the two roles, but the data binding that fills the header and the click listeners may well depend on the logged-in role. That is exactly the part left unchecked.

To run the header step for the teacher, I do not want to copy the parent-climbing loop a second time. The class already has one helper of this shape, `tap`, which climbs to the im_tv view, clicks its parent and idles. I am adding a sibling helper, `openProfile(main, name)`. It does the header climb, clicks child 2 and idles, so a caller only has to follow it with `nextStarted(ProfileActivity.class)`, just as after `tap`. The student test then calls it with "李明" and the teacher test with "赵强". The index 2 and the CollapsingToolbarLayout stop condition move into the helper unchanged, so the student's check behaves as before.

I considered folding the header click into `tap` through an extra parameter. The two climbs stop on different conditions, though: one at an id, one at a parent's type. They also click different views, and a flag would make both harder to read. A separate helper whose javadoc describes the climb fits the file better. The existing inline comment describing that climb moves onto the helper, so the explanation stays next to the code it describes.

The helper also gains an `assertNotNull(name + " shows", header)` before the loop, matching what `tap` already does. Today a missing name would surface as a NullPointerException from `header.getParent()`. With the assertion it reads, for example, "赵强 shows", which says which account's header failed. This only sharpens the failure message; a passing run behaves exactly as before.

For the teacher, I add two steps after the menu comparison. The first taps "系统设置" and expects SystemSettingActivity. The second calls `openProfile(main, "赵强")` and expects ProfileActivity. Because `nextStarted` consumes the intent it checks, the second check sees only the header click's intent, as in the student test. I leave the "我的工资" widget untapped. Which page it should open is not something I can state from what the test knows today, and asserting only the activity class would suggest a check the test does not really make.

As an example, take the teacher account with the settings row correctly wired. The present teacher test passes after the menu assertion and never clicks. The new one taps the row, `AppHost.idle()` runs the navigation, and `nextStarted(SystemSettingActivity.class)` takes that intent. It then climbs from "赵强" to the header and clicks child 2, and `nextStarted(ProfileActivity.class)` takes the profile intent. If the teacher's header click did nothing, the old test would still pass. The new one fails at the profile check. For the student account, the same clicks happen in the same order as today, so the outcome is unchanged.

The class comment says which activity each tapped entry starts is checked. I am extending it to say that the settings entry and the header are checked for both accounts, so it matches the new coverage. No method that another file might use changes name or signature. The new helper is private, and `tap`, `menu` and `collect` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's mine tab under Robolectric for a student and a teacher account. The
  * tests check the header text, the visible menu titles in order, the title bar's fade on scroll,
- * and which activity each tapped entry starts. Each test opens the tab through
+ * and which activity each tapped entry starts; the settings entry and the header are tapped for
+ * both accounts. Each test opens the tab through
  * MineScreens.openMainTab and waits for the widgets to arrive. It then reads the window's view
  * tree: findText locates a label, tap and the header click climb parents to the clickable view,
  * and nextStarted takes the started intents in the order the taps made them.
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * Climbs from the name label to the header view that is a direct child of the
+     * CollapsingToolbarLayout and clicks that view's child at index 2, which is the view whose
+     * click starts the profile. It then idles the looper so the navigation has run before the
+     * caller checks the started activity.
+     */
+    private static void openProfile(MainTabActivity main, String name) {
+        View header = findText(main, name);
+        assertNotNull(name + " shows", header);
+        while (!(header.getParent() instanceof com.google.android.material.appbar.CollapsingToolbarLayout)) {
+            header = (View) header.getParent();
+        }
+        ((ViewGroup) header).getChildAt(2).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void studentSeesNameNumberMenuAndWidgets() {
         // Student account; the third argument is the label of the tab to tap.
@@ -109,15 +126,7 @@
         // extras.
         assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("http://app-server.example/web/page/timetable.html"));
 
-        // Climbs from the name label to the header view that is a direct child of the
-        // CollapsingToolbarLayout. Its child at index 2 is the view whose click starts the
-        // profile.
-        View header = findText(main, "李明");
-        while (!(header.getParent() instanceof com.google.android.material.appbar.CollapsingToolbarLayout)) {
-            header = (View) header.getParent();
-        }
-        ((ViewGroup) header).getChildAt(2).performClick();
-        AppHost.idle();
+        openProfile(main, "李明");
         nextStarted(ProfileActivity.class);
     }
 
@@ -162,5 +171,11 @@
         waitFor("the widgets", () -> findText(main, "我的工资") != null);
         assertTrue(AppHost.screenText(main), AppHost.screenText(main).contains("赵强\n工号：T2002\n"));
         assertEquals(Arrays.asList("我的收藏", "评价服务", "评价应用", "问题反馈", "首页管理", "系统设置", "我的工资"), menu(main));
+
+        // The teacher's settings entry and header lead to the same screens as the student's.
+        tap(main, "系统设置");
+        nextStarted(SystemSettingActivity.class);
+        openProfile(main, "赵强");
+        nextStarted(ProfileActivity.class);
     }
 }
